Adding entity-to-DTO mappings to an existing mapper can put the new put calls in the wrong place. If the buildValueSuppliers override declares a helper builder before its return statement, the lines go into that helper instead of the returned map. If a lambda inside the returned chain has its own ".build();", every one of those calls also gets the lines spliced in, which usually leaves broken code. The lines should always land only in the builder that buildValueSuppliers returns, directly before that statement's final build call.

Today addEntityToDtoFieldMapping takes the body statements of the buildValueSuppliers override and picks the first statement whose text ends with ".build();". For each put line it then calls String.replace on that statement's text. The result is turned into a new statement through the element factory, swapped in, and shortened. Both the choice of statement and the splice are cruder than what the method is meant to do.

The first weakness is the choice of statement. findFirst on a stream of statements returns the earliest match. A buildValueSuppliers body is not always a single return. An implementation may build a small helper map or a nested supplier first, for example "final X helper = X.builder().build();", and only then "return b.build();". With the present lines the helper statement matches first. All generated put calls go into the helper, and the map that is actually returned never gets the new fields. Nothing fails at generation time, so the mistake shows up only when the mapping is missing at runtime.

The second weakness is the splice. String.replace replaces every occurrence, and the comment above it even says so. A statement ending in ".build();" can contain that text more than once when a lambda in the chain has a block body that builds something itself. Take "return b.put(A, e -> { return C.builder().build(); }).build();" and the line ".put(X, e -> e.getY())". Today this gives "return b.put(A, e -> { return C.builder().put(X, e -> e.getY()).build(); }).put(X, e -> e.getY()).build();". The inner builder is now corrupted, and the inner lambda redeclares e, so the code does not compile. Only the final call of the outer chain should ever be touched.

For the choice of statement I want a small private helper that walks the statements from the end. A return statement whose text ends with ".build();" wins at once, because the map the method returns is the one the mapper uses. If no return statement matches, for example when the map is built into a local and returned by name, the helper falls back to the last statement ending with ".build();". That statement is more likely than the first to be the main builder, and it keeps the old behaviour whenever there is only one candidate. When nothing matches, the helper returns null, and the existing early return still stops the method without adding anything.

I considered keeping the stream and only swapping findFirst for a reduce that keeps the last element. That fixes the helper-builder case only partly, because it does not prefer a return statement over a later non-return match. A loop that goes backwards expresses "return first, else last" more plainly than a stream pipeline. Arrays is then no longer used in the file, so its import goes, and PsiReturnStatement is imported for the instanceof check.

For the splice, a second helper finds the last index of ".build();" in the statement text and inserts the put line right before it. Every put line must still start with its own dot, as it does today. Because the statement was chosen by its text ending with ".build();", the last occurrence is always the trailing call. The splice is therefore exactly "everything before the final build call, then the line, then the build call". If the text ever lacks the call, the helper returns the text unchanged rather than throwing. That cannot happen with the present selection, but it keeps the helper safe on its own.

I also considered parsing the statement as a PSI method-call chain and inserting a new call expression at the right place. That would be more exact, but much heavier. Text splicing is already the approach here, and the reformat and shortenClassReferences calls that follow clean up the result anyway. Restricting the text replacement to the last occurrence is enough to make it correct.

The ".build();" literal now appears in the filter, the splice and the comments, so I pull it into a private static constant. The class is a Lombok utility class, and a static field fits that. The constant is private and does not change any name that callers use.

Order and repetition stay as they are. The forEach still stores each replaced statement back into buildStatement[0], so the next line is spliced into the freshly created statement. Its text still ends with ".build();", and its last occurrence is again the trailing one. With two lines ".put(X, e -> e.getX())" and ".put(Y, e -> e.getY())" applied to "return b.build();", the result is "return b.put(X, e -> e.getX()).put(Y, e -> e.getY()).build();", which is the same as today.

For the two known callers nothing visible changes in the usual case. AbstractVersionAwareWidgetNewFieldGenerator and ResponseServiceWidgetNewFieldGenerator pass a mapper and the collected put lines. When the mapper's buildValueSuppliers consists of a single "return ... .build();", the old and new code pick the same statement and produce the same text. Only mappers with several candidate statements or nested build calls are affected, and those are exactly the broken cases. The method signatures, the early returns and the single reformat at the end stay as they are.

The header comment at the top of the file and the two inline comments near the selection and the splice currently describe the old behaviour: "the statement that ends with" and "Every occurrence ... is replaced". They have to be rewritten so they state which statement is chosen and that only the final build call is touched.

A test should pin down four cases. A body with a helper "X.builder().build();" statement followed by "return b.build();" must leave the helper untouched and extend the return. A return chain containing a block lambda with its own inner ".build();" must keep the inner call intact. A body where the map is assigned to a local with ".build();" and returned by name must extend the local's statement. A body with no matching statement must stay unchanged. A multi-line case should also confirm that list order is kept in the chain.

@@ -2,8 +2,10 @@
  * Finds the mapper class that links a DTO to an entity, and adds put calls to that mapper's
  * builder. getDtoBeanMapper searches subclasses of the platform DtoConstructor for one whose first
  * constructor passes the given DTO and entity classes to its super call.
- * addEntityToDtoFieldMapping takes such a mapper and splices each line into the statement that
- * ends with ".build();" inside its buildValueSuppliers override, then reformats the file once.
+ * addEntityToDtoFieldMapping takes such a mapper and splices each line just before the final
+ * ".build();" of the builder statement inside its buildValueSuppliers override (the return
+ * statement ending with ".build();", otherwise the last statement ending with it), then
+ * reformats the file once.
  */
 package org.quanolin.intellij.community.common.util;
 
@@ -17,13 +19,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -34,6 +36,8 @@
 @UtilityClass
 @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
 public class DtoConstructorUtil {
+
+	private static final String BUILD_CALL = ".build();";
 
 	@Nullable
 	public static PsiClass getDtoBeanMapper(@Nullable final PsiClass dtoPsiClass,
@@ -98,23 +102,23 @@
 			final PsiMethod buildValueSuppliersMethod = JavaUtil.getMethodThatOverridesParentMethod(dtoMapper, "buildValueSuppliers");
 			final PsiCodeBlock body = buildValueSuppliersMethod.getBody();
 			final PsiStatement[] statements = body.getStatements();
-			// holds the current build statement; each replace invalidates the previous one
-			final PsiStatement[] buildStatement = {Arrays.stream(statements)
-				.filter(smt -> StringUtil.endsWith(smt.getText(), ".build();"))
-				.findFirst()
-				.orElse(null)};
+			// holds the current build statement; each replace invalidates the previous one.
+			// A return statement ending with ".build();" wins; otherwise the last statement
+			// ending with it is used, so helper builders declared earlier stay untouched.
+			final PsiStatement[] buildStatement = {findBuildStatement(statements)};
 			// If no statement ends with ".build();", nothing is added.
 			if (buildStatement[0] == null) {
 				return;
 			}
 			mapperBuilderPutLines.forEach(
 				mapperBuilderPutLine -> {
-					// Every occurrence of ".build();" in the statement text is replaced, so each
-					// line must start with its own dot: "return b.build();" with ".put(X, e ->
-					// e.getY())" becomes "return b.put(X, e -> e.getY()).build();".
-					final String replaced = buildStatement[0].getText().replace(
-						".build();",
-						mapperBuilderPutLine + ".build();"
+					// Only the final ".build();" of the statement text is touched, so nested
+					// builders inside lambda bodies keep their own build calls. Each line must
+					// start with its own dot: "return b.build();" with ".put(X, e -> e.getY())"
+					// becomes "return b.put(X, e -> e.getY()).build();".
+					final String replaced = insertBeforeLastBuildCall(
+						buildStatement[0].getText(),
+						mapperBuilderPutLine
 					);
 					final PsiElementFactory entityElementFactory = JavaPsiFacade.getElementFactory(project);
 					final PsiStatement statement = entityElementFactory.createStatementFromText(replaced, null);
@@ -132,4 +136,43 @@
 		}
 	}
 
+	/**
+	 * Picks the statement whose builder receives the put lines: a return statement ending with
+	 * ".build();" if there is one, otherwise the last statement ending with ".build();".
+	 * Returns null when no statement ends with ".build();".
+	 */
+	@Nullable
+	private static PsiStatement findBuildStatement(@NotNull final PsiStatement[] statements) {
+		PsiStatement lastBuildStatement = null;
+		for (int i = statements.length - 1; i >= 0; i--) {
+			final PsiStatement statement = statements[i];
+			if (!StringUtil.endsWith(statement.getText(), BUILD_CALL)) {
+				continue;
+			}
+			if (statement instanceof PsiReturnStatement) {
+				return statement;
+			}
+			if (lastBuildStatement == null) {
+				lastBuildStatement = statement;
+			}
+		}
+		return lastBuildStatement;
+	}
+
+	/**
+	 * Inserts the put line right before the last ".build();" of the statement text, leaving any
+	 * earlier build calls (for example inside lambda bodies) unchanged.
+	 */
+	@NotNull
+	private static String insertBeforeLastBuildCall(@NotNull final String statementText,
+		@NotNull final String mapperBuilderPutLine) {
+		final int buildCallStart = statementText.lastIndexOf(BUILD_CALL);
+		if (buildCallStart < 0) {
+			return statementText;
+		}
+		return statementText.substring(0, buildCallStart)
+			+ mapperBuilderPutLine
+			+ statementText.substring(buildCallStart);
+	}
+
 }
